Tar.gz OTA packages made with GNU tar lose entry names longer than 100 bytes: the file lands under a cut-off name, so a correctly built package with deep overlay paths looks incomplete. GNU long names should be honoured on extraction; absurdly long ones should make extraction fail.

The tar reader builds `entryName` only from the 100-byte name field and the 155-byte prefix field of each header. GNU tar does not always split a long path over those two: it writes an extra entry of type 'L' whose body is the full name, followed by the real header with just the first 100 bytes. Type 'L' falls into the `else` branch today, so the body is skipped with a TAR_ENTRY_SKIP warning and the real file is then handled under the shortened name. The later lookup of files declared in the manifest probably reports such a file as missing, which points the operator at the wrong cause.

Take an overlay file whose path is 120 ASCII characters. The 'L' entry has size 121 with its closing NUL, so `blocks` is 512. Today all 512 bytes are skipped and the next `entryName` is the first 100 characters. With the change, 121 bytes are read, the remaining 391 are skipped, and the next `entryName` is all 120 characters. A path of 40 characters has no 'L' entry, so `longName` is null and the name comes from the header fields exactly as now.

I keep the pending name in a local variable and clear it as soon as the next header has taken it, so it can never leak onto a later file. Feeding it in at `entryName` means every entry type sees the full name and takes the same path handling as any other. Asking packagers to use another tar format would also work, but it leaves a silent trap in the reader. Pax headers are a different mechanism with their own record syntax; they stay skipped, and I leave them out of this.

The name body is held in memory, so it needs a ceiling: 4096 bytes is ample for a path, and anything above it raises an error, where today it is skipped. A body that ends early raises an error too. Tests should pin down a 120-character path extracted in full, two paths sharing their first 100 characters ending up as two files, a short-named file right after a long-named one keeping its own name, and an oversized name failing.

@@ -151,6 +151,7 @@
 
     private const val MAX_ENTRIES = 2000
     private const val MAX_TOTAL_UNPACKED = 8L * 1024 * 1024 * 1024   // 8GB — chặn gói zip-bomb
+    private const val MAX_LONG_NAME = 4096                           // byte — trần cho tên dài kiểu GNU tar
 
     /**
      * Map 1 entry name → file đích AN TOÀN bên trong dest (null nếu entry trồi ra ngoài dest hoặc đường
@@ -170,18 +171,22 @@
         return target
     }
 
-    /** Giải tar.gz thuần-JDK (GZIPInputStream + parser tar POSIX tối giản). */
+    /**
+     * Giải tar.gz thuần-JDK (GZIPInputStream + parser tar POSIX tối giản, có hiểu tên dài kiểu GNU).
+     */
     private fun extractTarGz(pkg: File, dest: File) {
         var entries = 0
         var total = 0L
         GZIPInputStream(pkg.inputStream().buffered()).use { gz ->
             val hdr = ByteArray(512)
+            var longName: String? = null                                // tên từ entry 'L', dành cho entry kế tiếp
             while (true) {
                 if (!readFully(gz, hdr)) break
                 if (hdr.all { it == 0.toByte() }) break                 // khối zero = hết archive
                 val rawName = cstr(hdr, 0, 100)
                 val prefix = cstr(hdr, 345, 155)
-                val entryName = if (prefix.isEmpty()) rawName else "$prefix/$rawName"
+                val entryName = longName ?: if (prefix.isEmpty()) rawName else "$prefix/$rawName"
+                longName = null                                         // chỉ dùng cho đúng một entry
                 val size = cstr(hdr, 124, 12).trim().ifEmpty { "0" }.toLongOrNull(8) ?: 0L
                 val typeFlag = hdr[156].toInt().toChar()
                 val blocks = (size + 511) / 512 * 512
@@ -205,6 +210,13 @@
                     '5' -> {  // directory entry: đi qua safeEntryTarget với "/x" để tạo thư mục một cách an toàn
                         safeEntryTarget(dest, "$entryName/x")?.parentFile?.mkdirs()
                         skipExactly(gz, blocks)
+                    }
+                    'L' -> {  // GNU tar: nội dung entry là tên đầy đủ của entry ngay sau nó
+                        if (size > MAX_LONG_NAME) error("tên entry dài $size byte, vượt $MAX_LONG_NAME byte")
+                        val nameBytes = ByteArray(size.toInt())
+                        if (!readFully(gz, nameBytes)) error("archive bị cắt: thiếu tên dài của entry")
+                        skipExactly(gz, blocks - size)
+                        longName = cstr(nameBytes, 0, nameBytes.size)
                     }
                     else -> { log.warn("TAR_ENTRY_SKIP loại '$typeFlag' không được phép, bỏ qua: '$entryName'"); skipExactly(gz, blocks) }
                 }
